This layout hands back fixed answers to the document callbacks: saves are always allowed, and page and document clicks are never claimed. Code that hosts it and only wants to block saving, say while the document is read-only, or to swallow taps must write a subclass just to change one return value. An owner should be able to set these three answers on an instance without subclassing. Save, page clicks and document clicks should each be set separately, and the current answers should stay the defaults. Subclasses that override the callbacks must keep working as they do.

Today the class is a pure adapter. Every void callback has an empty body. onDocumentSave returns true, and onPageClick and onDocumentClick both return false. Those three booleans are the only places where the layout tells the caller anything, and they are literals. The header comment and the Javadoc on those methods spell out the fixed values, which shows they are meant as the behaviour. It also shows that the only way to get a different answer is to subclass and override.

That is awkward for the most common needs. Blocking saves while some condition holds, or letting the layout claim taps so nothing else reacts, is a one-value decision. It usually depends on state the owning code already has. A subclass for that means a new class file, or an anonymous subclass created in code. Either one cannot simply be inflated from XML under the plain class name. I want the owner to flip the answer on an instance that already exists.

The plan is three private boolean fields next to the class declaration. saveAllowed starts at true, and consumingPageClicks and consumingDocumentClicks start at false. These are exactly the literals the methods return now, so an untouched instance answers the same as before. The three callbacks return their field instead of a literal. Each field gets a public setter and a getter, placed right after the constructors so the configuration API sits together. The names have to be public because users call them. I use setSaveAllowed, isSaveAllowed, setConsumingPageClicks, isConsumingPageClicks, setConsumingDocumentClicks and isConsumingDocumentClicks.

I keep the two click answers separate instead of one shared flag. onPageClick gets a page index and possibly a clicked annotation, while onDocumentClick is the bare click on the document. An owner may well want to claim one and not the other. Splitting them costs two small methods. A single flag would force both to change together, and the current defaults don't suggest that link.

Another option is to make the defaults constructor arguments. But there are already four constructors, one of them limited to Lollipop by @TargetApi. Multiplying them, or adding parameters to the ones the layout inflater calls, is worse. Inflation only uses the context and attribute-set forms anyway. Custom XML attributes would need a declare-styleable resource this class doesn't have. Setters work for inflated and hand-built instances alike and need no new resources, so setters it is.

Compatibility stays intact. A subclass that overrides onDocumentSave or either click callback without calling super ignores the fields entirely and behaves as before. One that calls super gets the field value. Unless someone calls a setter, that value is the old literal. No signature of the DocumentListener methods changes, and no void callback is touched. I also correct the comments that would become false. The header comment says the click callbacks answer false and the save callback answers true, and the Javadoc on onDocumentSave and onPageClick says "answers true" and "answers false" flatly. After the change those are only the defaults, so the wording has to say the answer is whatever was set, with the current value unless changed. The note that overriding onDocumentSave changes what the caller receives for every save is still true and stays. So does the remark that a subclass can override onPageClick to claim a click, now alongside the setter route.

For an example, take a freshly constructed layout and call onDocumentSave with some document and options. Today it returns true, and under the new lines it also returns true because saveAllowed starts true. After setSaveAllowed(false), the same call returns false today's code could never produce. Likewise onPageClick with any page index, event, position and a null annotation returns false both before and after by default. After setConsumingPageClicks(true) it returns true, while onDocumentClick on the same instance still returns false because its field is independent.

On edge cases, the fields are plain booleans with no synchronization. Listener callbacks are probably delivered on the main thread like other view work, and setters would normally be called there too, so I don't add volatile or locking. The values are also not written into saved instance state, so a recreated view after a configuration change starts again from the defaults. I think that's right: these are setup choices made by the owning code, which re-creates the view and can set them again. Persisting them would mean overriding onSaveInstanceState with a custom SavedState class, which is more machinery than an option like this warrants.

The getters matter less for the owner than for subclasses. A subclass that overrides onPageClick to add logic can still consult isConsumingPageClicks() to decide its answer, or simply return super's value. The fields stay private so the only way to change them is through the setters. That keeps the Javadoc on those setters the single description of what each one controls.

A test should pin down three things. A new instance answers true, false and false from onDocumentSave, onPageClick and onDocumentClick. Each setter changes only its own callback's answer, for instance setting consumingDocumentClicks leaves onPageClick and onDocumentSave unchanged. Each getter reflects the last value set. It's also worth checking that a subclass overriding onDocumentSave without calling super still returns its own value regardless of setSaveAllowed, since that is the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout an empty body for each DocumentListener callback, so a subclass overrides
  * only the document events it needs and inherits harmless defaults for the rest. The void
- * callbacks do nothing, the click callbacks answer false and the save callback answers true.
+ * callbacks do nothing. The answers of the save and click callbacks can be set on an instance;
+ * unless changed, the click callbacks answer false and the save callback answers true.
  */
 package com.pspdfkit.framework;
 
@@ -24,6 +25,15 @@
  */
 public class DocumentListenerFrameLayout extends FrameLayout implements DocumentListener {
 
+	/** Answer of {@link #onDocumentSave}; true lets every save proceed. */
+	private boolean saveAllowed = true;
+
+	/** Answer of {@link #onPageClick}; false leaves page clicks unclaimed. */
+	private boolean consumingPageClicks = false;
+
+	/** Answer of {@link #onDocumentClick}; false leaves document clicks unclaimed. */
+	private boolean consumingDocumentClicks = false;
+
 	public DocumentListenerFrameLayout(Context context) {
 		super(context);
 	}
@@ -45,6 +55,42 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sets what {@link #onDocumentSave} answers. Pass false to refuse saves without subclassing.
+	 * Defaults to true.
+	 */
+	public void setSaveAllowed(boolean saveAllowed) {
+		this.saveAllowed = saveAllowed;
+	}
+
+	public boolean isSaveAllowed() {
+		return saveAllowed;
+	}
+
+	/**
+	 * Sets what {@link #onPageClick} answers. Pass true to report page clicks as handled without
+	 * subclassing. Defaults to false.
+	 */
+	public void setConsumingPageClicks(boolean consumingPageClicks) {
+		this.consumingPageClicks = consumingPageClicks;
+	}
+
+	public boolean isConsumingPageClicks() {
+		return consumingPageClicks;
+	}
+
+	/**
+	 * Sets what {@link #onDocumentClick} answers. Pass true to report document clicks as handled
+	 * without subclassing. Defaults to false.
+	 */
+	public void setConsumingDocumentClicks(boolean consumingDocumentClicks) {
+		this.consumingDocumentClicks = consumingDocumentClicks;
+	}
+
+	public boolean isConsumingDocumentClicks() {
+		return consumingDocumentClicks;
+	}
+
 	@Override
 	public void onDocumentLoaded(PdfDocument document) {
 	}
@@ -54,12 +100,12 @@
 	}
 
 	/**
-	 * Unlike the click callbacks below, this default answers true, so a subclass that overrides it
-	 * changes what the caller receives for every save.
+	 * Answers the value set with {@link #setSaveAllowed}, true unless changed, so a subclass that
+	 * overrides it changes what the caller receives for every save.
 	 */
 	@Override
 	public boolean onDocumentSave(PdfDocument document, DocumentSaveOptions documentSaveOptions) {
-		return true;
+		return saveAllowed;
 	}
 
 	@Override
@@ -71,17 +117,20 @@
 	}
 
 	/**
-	 * Answers false, so the click is not claimed here; a subclass must override this to report a
-	 * click as handled.
+	 * Answers the value set with {@link #setConsumingPageClicks}, false unless changed, so by default
+	 * the click is not claimed here; a subclass may also override this to report a click as handled.
 	 */
 	@Override
 	public boolean onPageClick(PdfDocument document, int pageIndex, MotionEvent event, PointF pagePosition, Annotation clickedAnnotation) {
-		return false;
+		return consumingPageClicks;
 	}
 
+	/**
+	 * Answers the value set with {@link #setConsumingDocumentClicks}, false unless changed.
+	 */
 	@Override
 	public boolean onDocumentClick() {
-		return false;
+		return consumingDocumentClicks;
 	}
 
 	@Override
